When groups are preserved, edge routing always runs with a path length limit of 100 and a step limit of 20, and callers cannot change either. Let callers set both limits on the layouter, so larger drawings can be tuned. Unconfigured layouters must behave as today.

The branch that builds a PointPath hands it the roots map and then two literals, 100 for the maximum length and 20 for the maximum steps. That object is a local which goes straight into router, so a caller holding the layouter has no way to reach it. Whoever needs a longer or shorter search has to change the source.

I keep the two limits as int fields on the layouter, starting at 100 and 20, and pass those fields where the literals stand. Each gets its own setter, so a caller can adjust one and leave the other alone. Exposing the PointPath itself would be broader, but it would let a caller replace the roots map that this method has to supply. Deriving the limits from some other setting would silently change results for existing users. The literals are already ints, so int fields fit the same two calls without a cast.

The limits matter only in this branch; the other side of the else never sees them. The comments on the setters have to say so, otherwise someone will set them without preserving groups and wonder why nothing happens. I pass values through unchecked: what PointPath does with zero or a negative number still has to be checked there, and inventing a lower bound here could contradict it.

A layouter that never touches the new setters still passes 100 and 20. DirectedEdgeRouter is in that position: it sets preserve groups from isInverted() and configures no path limits, so it keeps what it gets today. With a length of 400 and steps of 60 set, PointPath receives 400 and 60, where at present it receives 100 and 20 regardless. Setting only the steps to 60 gives 100 and 60. A test should pin down the defaults, that each limit moves independently, and that a layouter which does not preserve groups routes the same whatever the limits are.

@@ -65,6 +65,26 @@
 
     private boolean ignoreLabels = false;
 
+    private int maxPathLength = 100;
+
+    private int maxPathSteps = 20;
+
+    /**
+     * @param maxPathLength
+     *            The path length limit to set. Used only when groups are preserved.
+     */
+    public void setMaxPathLength(int maxPathLength) {
+        this.maxPathLength = maxPathLength;
+    }
+
+    /**
+     * @param maxPathSteps
+     *            The path step limit to set. Used only when groups are preserved.
+     */
+    public void setMaxPathSteps(int maxPathSteps) {
+        this.maxPathSteps = maxPathSteps;
+    }
+
     /**
      * @return Returns the ignoreLabels.
      */
@@ -371,8 +391,8 @@
             PointPath strategy = new PointPath();
             
             strategy.setRoots(root);
-            strategy.setMaxLength(100);
-            strategy.setMaxSteps(20);
+            strategy.setMaxLength(maxPathLength);
+            strategy.setMaxSteps(maxPathSteps);
             router = strategy;
 
         } else {
